The party grid shows only each party's code. Every row has a consumption field, and the adapter already builds a number formatter with space grouping, but nothing ever fills that field. Waiters cannot see at a glance how much a table has ordered. A row also keeps whatever the layout puts in that field by default.

The grid should show each party's running consumption as a formatted amount, and callers need a way to supply and update those amounts. Parties with no known amount show nothing. A recycled row must never show another party's amount.

Today getView binds exactly one thing. It takes the PartyItem at the position, inflates or recycles an item_party row, and writes partyItem.getPartyCode() into holder.partyNumber. The ViewHolder also injects partyConsumption, but getView never touches it, and the comment above the setText call says outright that only the party code is written. The constructor also builds a DecimalFormat for Locale.US and swaps its grouping separator for a space. Nothing reads that formatter afterwards. The layout, the holder and the formatter are all ready for a consumption amount that never arrives.

The missing piece is a data source. Inside the bind code, a PartyItem is only ever asked for its party code, and I don't want to guess at other accessors it may or may not have. So the adapter needs its own way to learn the amounts. The cleanest key it already has is the party code. I'll keep a map from party code to a Double total and look it up during the bind. The code is probably a String already. I still pass it through String.valueOf so the lookup key is always a String, whatever exact type getPartyCode returns.

Callers get two entry points. setConsumptions replaces the whole set of known totals, which suits a full refresh from the order list. setConsumption updates a single party, which suits adding one item to one table. A null amount in setConsumption means the amount is unknown and removes the entry. Both call notifyDataSetChanged, so the grid redraws right away.

One could argue for keeping the caller's map by reference, since listItems is handled that way. I prefer to copy it. The comment on listItems shows the cost of sharing: the caller has to remember to notify after every change. With the totals copied in, the only way to change them is through the adapter's own setters, and those always notify, so the shown amounts cannot drift from the data. If setConsumptions gets null, it just clears the map. A null value inside the handed-over map behaves like a missing entry, because the lookup returns null either way.

The bind itself goes into a small private bindConsumption helper so getView stays readable. If the map has no amount for the code, the view's text is set to null, which a text view shows as empty, and the view becomes INVISIBLE. I use INVISIBLE rather than GONE on purpose. Every cell in a grid should keep the same height, so a table without orders must not be shorter than its neighbours. If there is an amount, the view gets formatter.format(amount.doubleValue()) and becomes VISIBLE again.

Setting both branches on every bind matters because of recycling. The holder travels with the convertView through its tag. If one branch only set the text and left visibility alone, a row that once showed an empty party could stay hidden after being reused for a busy one, or the other way round. The comment above the party code line gets rewritten to say that both values are refreshed on every bind. The header comment of the class also changes, since it currently says only the party code is written.

The formatter and its symbols are static today, and every constructor call overwrites them. Nothing read them until now, so that did not matter. Once getView depends on the formatter, a shared static that any new adapter reassigns is an awkward thing to rely on. I'll make both instance fields. The constructor lines that assign them stay as they are and now simply set up this adapter's own copy. No caller can reach these private fields, so the change is invisible from outside.

Concrete values, with the default fraction digits that NumberFormat.getInstance gives and the space grouping set in the constructor: a total of 12500.0 for party "12" shows as "12 500" in that row's consumption field, and 1234.5 shows as "1 234.5". Today both rows show only "12" or the other code in the number field, and the consumption field keeps its layout default whatever the party has ordered. A party whose code has no entry, say "7", shows its code and an invisible, empty consumption field under the new code. Today its consumption field shows the layout default.

Some things stay as they are. getCount, getItem and the ids returned by getItemId are untouched. listItems is still used by reference under its existing contract. An adapter whose caller never supplies any totals shows every consumption field hidden, and party numbers are written exactly as before. The only visible change for such a caller is that the consumption field no longer shows its layout default. The constructor signature does not change, so existing call sites keep compiling.

There is one edge case in the key. If getPartyCode returned null, String.valueOf would turn it into the text "null". A caller would have to register a total under that text for anything to show, so in practice such a party just shows no amount, and nothing crashes. Party codes that differ only in formatting, such as leading zeros, count as different keys. Callers must use the same code text the items carry, which is probably what they would do anyway.

A test should pin down a few things. Binding a row for a party with a known total puts the grouped text, such as "12 500", into partyConsumption and leaves it visible. Binding a party without a total leaves the field empty and invisible. Reusing a convertView first for a party with a total and then for one without hides the amount again. setConsumption with null removes a single total. Changing the map that was passed to setConsumptions afterwards does not change what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of PartyItem objects in a grid or list view, one inflated item_party row per
  * party. getView reuses a recycled row together with the ViewHolder stored in its tag, or inflates
- * a new row and stores a holder on it, and then writes the party code into that row. The list is
- * the caller's and is read directly on each call.
+ * a new row and stores a holder on it, and then writes the party code and, when known, the
+ * party's formatted consumption into that row. The list is the caller's and is read directly on
+ * each call; consumption totals are copied in through the setters and keyed by party code.
  */
 package hu.belsarel.waiter.adapter;
 
@@ -22,8 +23,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PartyGridAdapter extends BaseAdapter {
 
@@ -34,8 +37,14 @@
     protected List<PartyItem> listItems;
     private LayoutInflater inflater;
 
-    private static DecimalFormat formatter;
-    private static DecimalFormatSymbols symbols;
+    /**
+     * Consumption totals keyed by party code. Copied from what callers hand over, so the adapter
+     * is always notified when the shown amounts change.
+     */
+    private final Map<String, Double> consumptions = new HashMap<String, Double>();
+
+    private DecimalFormat formatter;
+    private DecimalFormatSymbols symbols;
 
     public PartyGridAdapter(Context context, List<PartyItem> partyItems) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +74,31 @@
     }
 
     /**
+     * Replaces all known consumption totals with the given ones, keyed by party code, and
+     * refreshes the grid. The map is copied; passing null clears every total.
+     */
+    public void setConsumptions(Map<String, Double> partyConsumptions) {
+        consumptions.clear();
+        if (partyConsumptions != null) {
+            consumptions.putAll(partyConsumptions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the consumption total of a single party and refreshes the grid. A null amount removes
+     * the party's total, so its row shows no amount.
+     */
+    public void setConsumption(String partyCode, Double amount) {
+        if (amount == null) {
+            consumptions.remove(partyCode);
+        } else {
+            consumptions.put(partyCode, amount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder travels with the recycled view through its tag, so each view is looked up only
      * once per inflated row.
      */
@@ -82,11 +116,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the party code is written here; since it is set on every bind, a reused row
-            // never shows a previous party's number.
+            // Both the party code and the consumption are set on every bind, so a reused row never
+            // shows a previous party's number or amount.
             holder.partyNumber.setText(partyItem.getPartyCode());
+            bindConsumption(holder, String.valueOf(partyItem.getPartyCode()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the party's formatted consumption, or hides the field while keeping the row's size
+     * when no total is known for the party.
+     */
+    private void bindConsumption(ViewHolder holder, String partyCode) {
+        Double amount = consumptions.get(partyCode);
+        if (amount == null) {
+            holder.partyConsumption.setText(null);
+            holder.partyConsumption.setVisibility(View.INVISIBLE);
+        } else {
+            holder.partyConsumption.setText(formatter.format(amount.doubleValue()));
+            holder.partyConsumption.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
